The live list adapter binds the avatar, nickname, publish time and summary text separately for video rows and for image-text rows, and the two copies are the same apart from the holder they write to. Any change to how these fields are shown, including the rule that hides an empty summary, has to be made twice, and the two row kinds can easily drift apart. Each of these rules should exist in one place that both row kinds share. Both kinds of row must look and behave exactly as they do now, and code that uses the adapter must not need changes.

onBindViewHolder splits on the view type and casts the holder to VideoHolder or ImageTextHolder. Each branch then loads item.userPic into ivHead, puts item.userNick in tvName and item.publishdate in tvTime, and decides whether summary is shown. These statements are identical in both branches except for the receiver, videoHolder or imageTextHolder. Nothing about them depends on the row being a video or a set of images.

The duplication matters most for the summary, because that part contains a decision and not just an assignment. If someone later wants to treat blank text as empty, or to format the publish time, they have to notice that a second copy sits in the other branch. Missing it would compile without complaint, and the list would then mix two behaviours depending on item type.

I want two small private functions, bindAuthor and bindSummary, that take the item and the views they fill. One function for everything would need the item plus four views, and it would also have to move the video row's summary ahead of its poster and ivPlay lines. With two functions, each call stays where the old statements were, so the order of work in both branches is unchanged. The video branch still fills the author fields, then the poster and play button, then the summary.

The other obvious route is a common superclass for VideoHolder and ImageTextHolder that owns the four shared views and binds them itself. That is a reasonable design, but it means moving fields between public nested classes and reworking how they are set up, only to share nine or so lines of binding. Passing the views in removes the same duplication and leaves both holder classes alone. If a third row kind ever appears, the superclass may become worth its cost.

The summary rule has to move over whole. Both outcomes set the visibility explicitly, and that is needed because a recycled holder may still carry the state of the item it showed before. setContent is called only when there is text, so an empty item leaves the old content in the view but hides it with GONE. I keep TextUtils.isEmpty as the check, which treats null and the empty string alike and does not trim, so a content of one space still counts as text.

Take an item with userNick "Ann", publishdate "2021-03-01" and content "". Today either branch sets tvName to "Ann" and tvTime to "2021-03-01", then sets summary to GONE without calling setContent. With the shared functions, bindAuthor makes the same two text assignments and bindSummary takes the same GONE path. If the content is "Road reopened", the present lines make summary VISIBLE and pass that string to setContent, and bindSummary does both in the same order. The result is the same whichever holder supplies the views.

Both functions are private, so the adapter gains nothing that other code can call. The live fragment creates the adapter, feeds it through setNewData and addData, and forwards playResume, pausePlay and ondestory, and none of those signatures are involved. The parts that really differ stay in their branches: the poster, the play button reset and the player setup for video rows, and the image handling for image-text rows. I pass the whole item instead of separate strings, so the same properties are read in the same way and I don't have to restate their nullability in a parameter type.

A test should bind one item of each kind with the same author data and check that the nickname and publish time match in both rows. It should also bind a single holder first to an item with text, then to one with empty content, then to one with text again, and expect VISIBLE, GONE and VISIBLE with the latest text. Running that sequence for both holder types pins down the recycling behaviour, which is the easiest thing to break if someone later simplifies bindSummary.

@@ -72,21 +72,14 @@
         val item: PageList = data[position]
         if (getItemViewType(position) == video) {
             val videoHolder = holder as VideoHolder
-            videoHolder.ivHead.load(item.userPic)
-            videoHolder.tvName.text = item.userNick
-            videoHolder.tvTime.text = item.publishdate
+            bindAuthor(item, videoHolder.ivHead, videoHolder.tvName, videoHolder.tvTime)
 
             videoHolder.poster.load(item.imagepath, true)
             // Reset on every bind because a poster tap hides the play button, and a recycled
             // holder would otherwise keep it hidden.
             videoHolder.ivPlay.visibility = View.VISIBLE
 
-            if (TextUtils.isEmpty(item.content)) {
-                videoHolder.summary.visibility = View.GONE
-            } else {
-                videoHolder.summary.visibility = View.VISIBLE
-                videoHolder.summary.setContent(item.content)
-            }
+            bindSummary(item, videoHolder.summary)
 
             // Player settings and the play callback are applied again to the one shared helper
             // each time a video row is bound.
@@ -112,16 +105,8 @@
             }
         } else {
             val imageTextHolder = holder as ImageTextHolder
-            imageTextHolder.ivHead.load(item.userPic)
-            imageTextHolder.tvName.text = item.userNick
-            imageTextHolder.tvTime.text = item.publishdate
-
-            if (TextUtils.isEmpty(item.content)) {
-                imageTextHolder.summary.visibility = View.GONE
-            } else {
-                imageTextHolder.summary.visibility = View.VISIBLE
-                imageTextHolder.summary.setContent(item.content)
-            }
+            bindAuthor(item, imageTextHolder.ivHead, imageTextHolder.tvName, imageTextHolder.tvTime)
+            bindSummary(item, imageTextHolder.summary)
 
             //处理图片
             if (item.type == imageText && item.imagepath.isNotEmpty()) {
@@ -162,6 +147,29 @@
     }
 
     /**
+     * Fills the avatar, nickname and publish time, which both row kinds show in the same way; the
+     * views come from the row's own holder.
+     */
+    private fun bindAuthor(item: PageList, ivHead: CircularImageViewX, tvName: TextView, tvTime: TextView) {
+        ivHead.load(item.userPic)
+        tvName.text = item.userNick
+        tvTime.text = item.publishdate
+    }
+
+    /**
+     * Hides the summary when the item has no content. The visibility is set in both cases, because
+     * a recycled row may still carry the previous item's state.
+     */
+    private fun bindSummary(item: PageList, summary: ExpandLayout) {
+        if (TextUtils.isEmpty(item.content)) {
+            summary.visibility = View.GONE
+        } else {
+            summary.visibility = View.VISIBLE
+            summary.setContent(item.content)
+        }
+    }
+
+    /**
      * For example, type 2 returns 2, while 0, 1 or 3 all return 1.
      */
     override fun getItemViewType(position: Int): Int {
